The sex row on the account screen and its chooser can disagree about what is saved. If saving a new sex fails, the chooser still opens on the failed choice next time. After a successful save, cancelling the chooser brings back the sex from the profile as first loaded, so a later confirm can send the old value. Confirming with nothing selected sends 0, and the row then shows "woman". The chooser should always open on the last saved sex, and cancelled or failed choices should leave no trace. Confirming with nothing selected should save nothing and ask the user to choose.

The cause is that mSex does two jobs. It is meant to be the user's sex code, 1 for male and 2 for female, but the chooser also uses it as scratch space: tapping an entry writes which + 1 straight into it, before the user has confirmed and before any server has agreed. Every way out of the dialog then has to repair the field, and the present repairs do not cover all cases.

The failure path is the simplest case. Say the profile holds 1. The user picks the second entry, mSex becomes 2, confirm calls updateSex(2), and the request fails. onError is empty, so the row keeps its old text while mSex stays at 2. On the next opening, mSex-1 gives index 1 and the woman entry is checked, although the row still says man. Confirming without touching anything sends "2", which the user may not intend.

The cancel path goes wrong after a success. Starting from 1 again, the user saves 2. onSuccess updates the row and the shared current user, but not userInfo, which is probably a separate object since it can come from an intent extra or from a query. Opening the chooser again and pressing cancel runs mSex = userInfo.getSex(), which puts back 1. The row says woman, yet the third opening checks the man entry, and a plain confirm there reverts the saved value.

There is a third gap when the profile has no sex. mSex is then 0, the checked index is -1, and nothing is selected. The confirm handler does not look at that, so it sends "0". If the server accepts it, onSuccess takes the branch for anything that is not 1 and the row reads woman, while the shared user is given 0. The row claims a choice that nobody made.

I want mSex to mean one thing only: the last saved sex. It is assigned when the profile is loaded and again in onSuccess of updateSex, nowhere else. The choice in progress lives inside showSexDialog, in a one-element int array that starts at mSex and that both listeners share. An array is needed because an anonymous listener can only capture a final local, and it keeps the choice bound to that one opening of the dialog. updateSex works from its own parameter, made final, for the request, the row text and the shared user.

The code suggests a smaller repair: copy the new value into userInfo on success and reset mSex in onError. I prefer not to do that. It would keep the field as scratch space and add another place that must remember to restore it. With the pending value held locally, cancel and failure need no repair at all, because neither of them has changed anything. The cancel button then needs no listener; passing null still closes the dialog, as AlertDialog dismisses itself on any button.

For the unset case, confirm checks whether the picked code is 1 or 2 and, if not, shows the existing please_choose text as a toast and sends nothing. I could leave the confirm button disabled until an entry is tapped, but that means holding on to the created dialog and changing its button after show, which is more machinery than this needs. The dialog closes on that confirm, and the user can tap the row again. Confirming an already saved 1 or 2 without changing it still sends the request, as it does now.

Walking the same inputs through the new behaviour: with 1 saved and 2 picked, a failed request leaves mSex at 1, so the next opening checks index 0, matching the row. After a successful save of 2, mSex is 2, cancel leaves it at 2, and the following opening checks index 1. With 0 saved and nothing tapped, the picked code is 0, the prompt appears, and the row keeps its own please_choose text.

The null check on userInfo before the chooser opens has to stay, but its reason changes. It no longer protects the cancel handler; it stops the chooser from opening on the initial mSex of 1, which says nothing about the user until a profile has arrived. Several comments describe mSex as the pending value and need to follow, including the one in updateInfo. Since showSexDialog keeps its signature and the private updateSex is the only method whose parameter changes, the payment password screen that opens this activity by intent is unaffected.

A test should pin down the checked entry on reopening after three histories: a failed save, a successful save followed by a cancel, and a plain cancel. It should also check that confirming with an unset sex makes no request and leaves the row alone, and that tapping the first entry in that state sends "1". The value passed to the shared user on success should equal the one that was sent.

@@ -121,8 +121,9 @@
     private String filePath;
 
     /**
-     * 1 means male and 2 female, as in updateInfo and updateSex; it also holds the pending choice
-     * in showSexDialog until confirm sends it or cancel restores it.
+     * 1 means male and 2 female, as in updateInfo and updateSex. It holds the last saved value
+     * only: it is set from the loaded profile and after updateSex succeeds, while a choice that is
+     * still pending stays inside showSexDialog.
      */
     private int mSex = 1;//默认男
     /**
@@ -341,8 +342,8 @@
                 LotuseeAndUmengUtils.onV40Event(mContext, "mine_my_info_username_click");
                 break;
             case R.id.my_sex:
-                // The sex dialog's cancel button reads userInfo.getSex(), so the dialog is not
-                // opened before the profile is loaded.
+                // Until the profile is loaded mSex is only its initial value, so the dialog is not
+                // opened before that.
                 if (userInfo  == null) return;
                 showSexDialog();
                 LotuseeAndUmengUtils.onV40Event(mContext, "mine_my_info_sex_click");
@@ -413,6 +414,10 @@
         builder.setTitle(mContext.getString(R.string.please_choose));
         final String[] sex = new String[]{getString(R.string.common_man), getString(R.string.common_woman)};
 
+        // The pending choice belongs to this dialog alone; mSex keeps the saved value until the
+        // server accepts a new one.
+        final int[] pickedSex = new int[]{mSex};
+
         // The checked index is mSex minus one: mSex 2 checks index 1, the woman entry. An unset
         // profile sex of 0 gives -1, so no entry is checked.
         builder.setSingleChoiceItems(sex, mSex-1, new DialogInterface.OnClickListener() {
@@ -420,27 +425,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Converts the list index back to the sex code, so index 0 becomes 1 and index 1
                 // becomes 2.
-                mSex = which + 1;
+                pickedSex[0] = which + 1;
             }
         });
         builder.setPositiveButton(mContext.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateSex(mSex);
+                // With an unset sex and no entry tapped there is nothing to save.
+                if (pickedSex[0] != 1 && pickedSex[0] != 2) {
+                    ToastUtil.show(AccountManagerActivity.this, R.string.please_choose);
+                    return;
+                }
+                updateSex(pickedSex[0]);
             }
         });
 
-        builder.setNegativeButton(mContext.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Restores the pending value from the profile so a cancelled choice does not
-                // stick.
-                mSex = userInfo.getSex();
-            }
-        });
-        // With cancel disabled, the dialog closes only through a button, so mSex is always either
-        // sent or restored.
+        // Cancelling needs no listener: the pending choice is dropped together with the dialog.
+        builder.setNegativeButton(mContext.getString(R.string.common_cancel), null);
+        // With cancel disabled, the dialog closes only through a button, so the user always
+        // confirms or cancels explicitly.
         builder.setCancelable(false);
         builder.show();
     }
@@ -470,18 +474,19 @@
 
     /**
      * The progress window opened here is dismissed in onEnd, which runs after both success and
-     * error.
-     */
-    private void updateSex(int sex) {
+     * error. mSex, the row and the shared current user change only on success, so a failed request
+     * leaves the saved sex in place for the next dialog.
+     */
+    private void updateSex(final int sex) {
         showProgressWin();
-        mSex = sex;
         AdvancedRetrofitHelper.enqueue(AccountManagerActivity.this, RetrofitManager.createService(UserService.class)
-                        .updateSex(mSex+""), new SimpleRetrofitCallback<BaseResp>() {
+                        .updateSex(sex+""), new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp baseResp) {
+                        mSex = sex;
                         // Code 1 shows the man string, and any other value shows the woman string.
-                        my_ext6.setText(mSex==1?R.string.common_man:R.string.common_woman);
-                        DataConstants.getCurrentUser().setSex(mSex);
+                        my_ext6.setText(sex==1?R.string.common_man:R.string.common_woman);
+                        DataConstants.getCurrentUser().setSex(sex);
                     }
 
                     @Override
@@ -521,7 +526,8 @@
         }else{
             my_ext6.setText(R.string.please_choose);
         }
-        // Keeps the dialog's pending value in step with the loaded profile.
+        // The loaded profile is the saved state, so the sex dialog opens on this value from now
+        // on.
         mSex = userInfo.getSex();
 
         // showBirthdayDialog later splits this text on "-", so the target format must put year,
